The score prompt data holds titles with their own hit scores, but every reader must work out for itself which title a chosen score belongs to. Let the data answer that in one place: first matching title, or null if none, leaving existing accessors unchanged.

The header comment states the gap itself: each Titles pairs a content string with its own hitScores, the classes have nothing beyond getters and setters, and the meaning tying scores to titles lives in the code that reads them. So a reader has to fetch the titles, walk them and test each hitScores list. PromoterScoreView does loop over the Titles entries, probably for this purpose, and any second reader would have to repeat that rule.

The rule depends only on what Data already holds, so Data is the natural home for it. I add findTitle(int score) there, next to the getters. It returns the Titles entry and not just its content, so a reader can tell "no title matches" from "the title has no text". I avoid a get prefix because this is a lookup with an argument, not a stored property. A map from score to title would be a second copy to keep in step with the setters, and a short walk doesn't justify that.

Say the first title has hitScores 0 to 6 and the second has 6, 7 and 8. Today a reader with score 6 gets the whole list from getTitles and has to choose. With the lookup, findTitle(6) gives the first title, findTitle(8) the second and findTitle(11) null. Overlaps therefore resolve by list order. Data is filled from JSON in RCTPromoterScoreView, so either list may be absent; an absent titles list gives null, and a title without hitScores is skipped.

The header's claim that there is no logic becomes false, so it has to be reworded too. No field, getter or setter changes, so JSON parsing and present callers carry on as before. The view's own loop stays until someone moves it over, and its handling of overlaps and missing lists should be checked first. A test should pin down the overlap, the no-match result and both missing-list cases.

@@ -2,8 +2,8 @@
  * Plain data holder for a score prompt. The top-level object wraps one Data, which carries a list
  * of integer scores, several display strings, a list of Titles and a QuickSelectTag. Each Titles
  * pairs a content string with its own list of hitScores, and the QuickSelectTag pairs a bizType
- * string with a list of ScoreReasonBean items. None of the classes has logic beyond getters and
- * setters, so any meaning tying scores to titles lives in the code that reads them.
+ * string with a list of ScoreReasonBean items. Data can look up the title that a score hits;
+ * beyond that, the classes have only getters and setters.
  */
 package com.selvivan.framework.view.score.bean;
 
@@ -82,6 +82,23 @@
             return titles;
         }
 
+        /**
+         * Returns the first of the titles whose hitScores contain the given score, or null when
+         * there is none. A missing list counts as no match.
+         */
+        public Titles findTitle(int score) {
+            if (titles == null) {
+                return null;
+            }
+            for (Titles title : titles) {
+                List<Integer> hitScores = title.getHitScores();
+                if (hitScores != null && hitScores.contains(score)) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
         public void setHighIntent(String highIntent) {
             this.highIntent = highIntent;
         }
